The right-click menu of a console slot greys out its page entries while no fader panel is assigned to that slot, but nothing tells the user why. On an assigned slot the only hint is a check mark. Hovering over an entry should explain it: the assign entry says whether the slot has a fader panel or is empty, and each page entry says that a fader panel is needed first, that the page is already assigned, or that it can be assigned. The texts should carry the same slot number as the menu title. Labels, enabling and selection behaviour stay unchanged.

The menu is rebuilt for one slot each time create() runs. The assign checkbox takes its check mark from slot.isAssigned(), and every page checkbox takes its enabled state from the same call. The result is correct but silent: on an empty slot the user meets greyed-out page entries, and the dependency on the entry above them is written down only in a source comment about picking a page for an assigned slot. None of the items gets any explanatory text beyond its label.

The need is for an explanation at the spot where the question arises, which is the entry under the mouse. A Swing tooltip fits that well. setToolTipText is available on every JComponent, and the tooltip manager also serves disabled components, which is essential here because the disabled entries are the ones that most need explaining. No new import is required.

I consider putting the hint into the labels and reject it. The page items set no action command of their own, so Swing sends the item text as the command, and ConsoleFrame compares that command with the TEXT_ASSIGN_GUI_PAGES values. A label such as "Assign system page (assign a fader panel first)" would no longer match on the frame's side if the item were ever enabled with it. A tooltip leaves both text and command alone, so the frame keeps receiving the strings it expects.

Leaving the page items enabled and reacting to a click on an empty slot would be another way to explain the rule. That changes what can be selected and would need cooperation from the frame, which is far more than the problem asks for. The setEnabled call therefore stays as it is, and the tooltip is set right after it from the same slot.

A page entry has three situations, and their order matters. If the slot is not assigned, the hint must say that a fader panel comes first, whatever page the slot carries. The item's check mark and its enabled state are computed independently, so a slot that is unassigned but still has a page would give an item that is both checked and disabled. There the useful message is why it is disabled, so the assigned test goes first. Only after that do I ask isSpecificGuiPageAssigned, the same method that decides the check mark, so the hint and the mark cannot disagree on an assigned slot.

The slot number needs some care. The title adds 1 to slot.getNr() so that users see numbering from 1, and the hints have to follow the same rule or they would name the neighbouring slot. Rather than repeat the arithmetic in each text, I move it into one small private method, getDisplayedSlotNumber, and let the title use it too. It returns a string built with String.valueOf, so the title reads exactly as before, and the %s placeholders in the templates insert the very same characters.

Take an empty slot whose getNr() is 2. Today the title is "Console frame slot 3", the assign entry is unchecked and the page entries are grey, with no further text. With the new lines the title is identical, the assign entry's tooltip reads "Slot 3 is empty; assign a fader panel to enable the page entries below", and every page entry's tooltip reads "Assign a fader panel to slot 3 first".

Now take an assigned slot whose getNr() is 0 and whose page matches the constant at index 2. Today that one page entry is checked and all page entries are enabled. That remains so, and the assign entry now explains "Slot 1 has a fader panel assigned". The matching page entry says "This page is assigned to slot 1", while the other page entries say "Assign this page to slot 1". An assigned slot with no matching page gets that last text on all of its page entries.

Stale hints are not a concern as long as the menu is refilled before it is shown. create() begins by removing all items, and ConsoleFrame calls it with the selected slot, so the tooltips are as fresh as the check marks beside them. I do not add any listener to update them while the menu is open. The description at the head of the source should mention the tooltips, since it lists what create() puts into the menu.

A test should call create() with an unassigned slot, an assigned slot without a page and an assigned slot with a known page, then read getToolTipText() from the items. The unassigned slot that still carries a page deserves its own case, because it pins the order of the checks. It is also worth asserting that the title text and the action commands of all items are what they are today, since the frame depends on the latter.

@@ -3,7 +3,8 @@
  * numbered title, an assign checkbox that mirrors whether the slot is assigned, and one checkbox
  * per GUI page, checked when the slot's page matches. All these items share the inner listener,
  * which hands the action command to the console frame. create() also records the slot that
- * getSelectedSlot returns, so it must run before the menu is used.
+ * getSelectedSlot returns, so it must run before the menu is used. Every checkbox also gets a
+ * tooltip that explains its state for this slot, e.g. why the page items are disabled.
  */
 package de.calsatix.adminhd.gui.frame.internal.graphic.console;
 
@@ -41,6 +42,13 @@
 	
 	private static final String TEXT_MENU_TITLE 					= "Console frame slot";
 	
+	/** Tooltip templates; the placeholder takes the slot number as shown in the menu title. */
+	private static final String TOOLTIP_SLOT_ASSIGNED	= "Slot %s has a fader panel assigned";
+	private static final String TOOLTIP_SLOT_EMPTY		= "Slot %s is empty; assign a fader panel to enable the page entries below";
+	private static final String TOOLTIP_PAGE_LOCKED		= "Assign a fader panel to slot %s first";
+	private static final String TOOLTIP_PAGE_ASSIGNED	= "This page is assigned to slot %s";
+	private static final String TOOLTIP_PAGE_AVAILABLE	= "Assign this page to slot %s";
+	
 	private ConsoleSlot _selectedSlot;
 
 	/**
@@ -61,12 +69,13 @@
 		removeAll();
 		createTitle();
 		
-		getTitle().setText(TEXT_MENU_TITLE + " " + (slot.getNr() + 1)); // +1 for slot numbering 1..8 (not starting with 0)
+		getTitle().setText(TEXT_MENU_TITLE + " " + getDisplayedSlotNumber(slot));
    
 		JCheckBoxMenuItem menu_item_assign = new JCheckBoxMenuItem(TEXT_MENU_ITEM_ASSIGN_FADER_PANEL);
 		
 		menu_item_assign.setSelected(slot.isAssigned());
 	      setSelectedSlot(slot);
+	      menu_item_assign.setToolTipText(createAssignToolTip(slot));
 	      menu_item_assign.setActionCommand(ACTION_ASSIGN_FADER_PANEL);
 	      menu_item_assign.addActionListener(new MenuItemActionListener());
 	      add(menu_item_assign);
@@ -79,6 +88,7 @@
 			// Page items stay disabled until the slot is assigned, so a page can only be picked
 			// for an assigned slot.
 			menuItemPage.setEnabled(slot.isAssigned());
+			menuItemPage.setToolTipText(createPageToolTip(TEXT_ASSIGN_GUI_PAGES_CONSTANTS[i], slot));
 			menuItemPage.addActionListener(new MenuItemActionListener());
 			add(menuItemPage);
 		}
@@ -98,6 +108,45 @@
 		{
 			return slot.getGuiPage().equals(guiAssignment);
 		}
+	}
+	
+	/**
+	 * Returns the slot number as the user sees it, for the title and the tooltips.
+	 */
+	private String getDisplayedSlotNumber(ConsoleSlot slot)
+	{
+		return String.valueOf(slot.getNr() + 1); // +1 for slot numbering 1..8 (not starting with 0)
+	}
+	
+	/**
+	 * Returns the tooltip of the assign item, which tells whether the slot has a fader panel.
+	 */
+	private String createAssignToolTip(ConsoleSlot slot)
+	{
+		String template = slot.isAssigned() ? TOOLTIP_SLOT_ASSIGNED : TOOLTIP_SLOT_EMPTY;
+		return String.format(template, getDisplayedSlotNumber(slot));
+	}
+	
+	/**
+	 * Returns the tooltip of one page item. An unassigned slot is checked first: its page items are
+	 * disabled even if the slot still has a page, so the tooltip has to explain that.
+	 */
+	private String createPageToolTip(String guiAssignment, ConsoleSlot slot)
+	{
+		String template;
+		if (!slot.isAssigned())
+		{
+			template = TOOLTIP_PAGE_LOCKED;
+		}
+		else if (isSpecificGuiPageAssigned(guiAssignment, slot))
+		{
+			template = TOOLTIP_PAGE_ASSIGNED;
+		}
+		else
+		{
+			template = TOOLTIP_PAGE_AVAILABLE;
+		}
+		return String.format(template, getDisplayedSlotNumber(slot));
 	}
 	
 	public void setSelectedSlot(ConsoleSlot slot)
